The settings header only reacts to logged-in results. When a logged-out result arrives, for example after the user logs out, the header keeps the previous user's avatar and nickname. The hidden logo gesture that opens the debug info screen also does nothing until a logged-in result has been bound, so a logged-out session never gets it.

The header should always match the latest login result. Logged in shows the user's avatar and nickname. Logged out shows the app icon and app name. The logo gesture should work from the moment the page appears, whatever the login state.

Login results reach the page through SettingCallback, which calls onLoginStateChanged with a boolean, and that goes straight to bindHeader. bindHeader opens with one guard: if the result is not a login, or the fragment is already destroyed, it returns. So a false result changes nothing on screen. Everything else in the method is the logged-in path. It looks up the logo ImageView, resolves the launcher mipmap as a placeholder, reads the UserInfo from UserCenterViewModel, loads the avatar or sets the placeholder, writes the nickname (falling back to the app name), and finally attaches onLogoClick to the logo.

That early return causes two visible problems. The first is stale state. If a logged-in result has filled the header and a logged-out result follows, the avatar and nickname of the old account stay on screen. The only thing that would ever replace them is another logged-in result. For a settings page that shows who is signed in, this is misleading.

The second problem is that the logo listener is wired inside the logged-in path. onLogoClick and its counters, logoTapCount and lastTapTime, do not depend on login at all. They implement the seven-quick-taps rule with the 800 ms gap. But until a logged-in result has been bound, iv_logo has no click listener. In a session where the user never logs in, or where the SDK reports logged out first, the debug info gesture is unreachable. That looks accidental rather than intended, because the version-row gesture has no such condition.

So I want bindHeader to handle both states, and I want the logo listener attached once when the view is created. For bindHeader, I keep the destroyed-fragment guard as it is but drop the !isLogin half of the condition. Results after teardown still leave the header alone, and that now covers logged-out results too, which matters because the guest path also touches views. After the guard, the method resolves the ImageView and the placeholder id in the same way as today and then branches. A true result goes to a helper holding exactly the present logged-in body: the UserInfo lookup, the avatar load or placeholder, and the nickname with the app name as fallback. A false result goes to a second helper that sets the placeholder image and writes the app name into tv_nickname.

I considered simply calling the existing logged-in body for false results as well. With the current code that would still read UserCenterViewModel's UserInfo. After a logout that object may well still hold the old profile, so it could re-show exactly what we are trying to clear. An explicit guest binding that ignores UserInfo is clearer and does not depend on when the view model forgets the user.

For the guest values I reuse what the file already treats as the neutral header: the launcher mipmap obtained through QfqResourceUtil.getMipmapId, and getString(R.string.app_name). Those are the same placeholder and default nickname the logged-in path uses when UserInfo is null. So "logged in but no profile" and "logged out" look the same, which seems right. I am not adding a new string or a login prompt, because the page has no login entry point and no resource for such text.

For the logo, I add a small method that looks up iv_logo the same way bindHeader does and sets this::onLogoClick. onCreateView calls it right after buildItems. Placing it there follows the existing assumption stated in buildItems: the content view already exists when onCreateView runs, since buildItems itself calls findViewById on the RecyclerView. The setOnClickListener call in bindHeader goes away. Keeping it would be harmless, since it just replaces the listener with an equivalent one. But leaving it would suggest the listener still depends on login, and the comment beside it would become false.

Example one: a logged-in result with nickname set, then a logged-out result. Today the first result loads the avatar URL with the placeholder and writes the user's nickname. The second result hits the early return, so the nickname and avatar remain. With the new lines, the first result does the same as today. The second result sets the launcher placeholder on iv_logo and writes the app name into tv_nickname.

Example two: the page opens and no logged-in result ever arrives. The user taps the logo seven times, about 500 ms apart. Today nothing happens because the logo has no listener. With the new lines, the taps give logoTapCount values 1 through 6 and then 7. The seventh resets the count to 0 and calls DebugInfoActivity.start. That is the same sequence onLogoClick already produces once a listener exists.

One edge case I need to watch is an avatar load still in flight when a logged-out result arrives. ImageLoader.loadImageWithPlaceholder is probably asynchronous. If its request completes after the guest helper has set the placeholder, it could put the old avatar back. Whether a later setImageResource cancels or supersedes the pending request depends on ImageLoader's implementation, which still has to be checked. If it does not, the guest path may need to go through the loader as well. I am keeping setImageResource for now because it is what the file already uses for the no-profile case, and I would rather confirm the loader's behaviour than guess at how it treats an empty URL.

Another edge case is a logged-out result arriving first, before any login. The header then switches from whatever the layout declares to the launcher icon and app name. The layout very probably already shows something equivalent, so this should be visually neutral. It is the one new effect a first-launch user could notice. A logged-in result with a null UserInfo, or with an empty nickname, behaves exactly as today, because that body moves into the helper unchanged.

Nothing about the public surface moves. onLoginStateChanged keeps its signature, which matters because SettingCallback calls it with the boolean it receives. newInstance, the public counters and the callback registration and removal are untouched. The version-row gesture and the menu adapter are not involved. The comments that describe the old behaviour need mending: the class-level summary says the header is filled "only for a logged-in result", the comment in bindHeader says logged-out results leave the header untouched, and the comment on the logo listener says taps do nothing until a login has been bound. All three become false and get rewritten.

A test should pin down three things. First, a logged-in result followed by a logged-out result leaves tv_nickname showing the app name and iv_logo showing the launcher placeholder. Second, seven quick logo taps with no login result at all start DebugInfoActivity, while a gap over 800 ms before the seventh tap does not. Third, a logged-out result delivered after onDestroy touches no view. If the in-flight avatar question turns out to be real, a fourth case should cover a logged-out result arriving while an avatar load is pending.

@@ -1,10 +1,11 @@
 /*
  * Settings page that registers a login callback when created, builds a fixed five-row menu in a
  * RecyclerView, and unregisters the callback in onDestroy. Login results come through
- * SettingCallback into onLoginStateChanged, which fills the avatar and nickname only for a
- * logged-in result while the fragment is alive. Tapping the version row checks for updates. Seven
- * quick taps on that row open the debug page, and seven quick taps on the logo open
- * DebugInfoActivity. For both tap counters, a gap of more than 800 ms between taps restarts the
+ * SettingCallback into onLoginStateChanged, which fills the avatar and nickname for a logged-in
+ * result and resets them to the launcher icon and app name for a logged-out result, as long as
+ * the fragment is alive. Tapping the version row checks for updates. Seven quick taps on that row
+ * open the debug page, and seven quick taps on the logo open DebugInfoActivity whether or not a
+ * user is logged in. For both tap counters, a gap of more than 800 ms between taps restarts the
  * count at one.
  */
 package app.setting.page;
@@ -79,6 +80,9 @@
         // registration and removal.
         SdkManager.getInstance().addCallback(loginCallback);
         buildItems();
+        // The logo gesture does not depend on the login state, so its listener is attached once
+        // here instead of on every logged-in result.
+        bindLogoTaps();
     }
 
     @Override
@@ -188,21 +192,32 @@
     }
 
     /**
-     * Called by SettingCallback.onResult for each login result.
+     * Called by SettingCallback.onResult for each login result. A logged-in result shows the
+     * user's avatar and nickname; a logged-out result puts the header back to the launcher icon
+     * and the app name.
      */
     public void onLoginStateChanged(boolean isLogin) {
         bindHeader(isLogin);
     }
 
     private void bindHeader(boolean isLogin) {
-        // Logged-out results, and results that arrive after the fragment is torn down, leave the
-        // header untouched.
-        if (!isLogin || isFragmentDestory()) {
+        // Results that arrive after the fragment is torn down leave the header untouched, for
+        // both login states.
+        if (isFragmentDestory()) {
             return;
         }
 
         ImageView uHeadImg = (ImageView) findViewById(R.id.iv_logo);
         int placeholder = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
+
+        if (isLogin) {
+            bindUserHeader(uHeadImg, placeholder);
+        } else {
+            bindGuestHeader(uHeadImg, placeholder);
+        }
+    }
+
+    private void bindUserHeader(ImageView uHeadImg, int placeholder) {
         UserInfo userInfo = UserCenterViewModel.getInstance().getCallback();
         // The app name is the default nickname. Only a non-empty user nickname replaces it. A null
         // userInfo gives the placeholder image and the app name.
@@ -218,10 +233,14 @@
         }
 
         setTextView(R.id.tv_nickname, nickName);
-
-        // The logo gets its listener only here, so logo taps do nothing until a logged-in result
-        // has been bound.
-        uHeadImg.setOnClickListener(this::onLogoClick);
+    }
+
+    private void bindGuestHeader(ImageView uHeadImg, int placeholder) {
+        // A logged-out result ignores UserInfo, which may still hold the previous account, and
+        // shows the same placeholder and default nickname as a login without a profile. This
+        // clears the old avatar and nickname after a logout.
+        uHeadImg.setImageResource(placeholder);
+        setTextView(R.id.tv_nickname, getString(R.string.app_name));
     }
 
     /**
@@ -230,6 +249,13 @@
      */
     public int logoTapCount;
     public long lastTapTime;
+
+    private void bindLogoTaps() {
+        // Like buildItems, this looks up the fragment's own layout, so it runs after the content
+        // view exists. The listener stays for the whole life of the view.
+        ImageView logo = (ImageView) findViewById(R.id.iv_logo);
+        logo.setOnClickListener(this::onLogoClick);
+    }
 
     private void onLogoClick(View v) {
         // Same 800 ms rule as the version row, but the first tap of a series only starts the
